The search result screen has no way to run the search again. If the request fails, or the status is not 200, the user gets an error dialog and an empty screen, and the only way out is to close the screen and search again.

Calling the loader a second time would also append to the earlier results instead of replacing them. Sections that were hidden would stay hidden, and nothing stops two requests from overlapping.

Users should be able to refresh the current search from the toolbar and to retry after a failure by tapping the error view. Each run should replace the results.

Today the screen reads the query and filters from the intent in onCreate and wires three horizontal adapters to movieList, tvList and tvSeriesList. It then calls loadSearchResults once, if query is not null. The response callback hides the loading indicators, appends the three response lists to the lists the adapters hold, and notifies the adapters. It hides every section whose list is empty and shows coordinatorLayout when all three are empty. A non-200 status shows the error dialog and makes coordinatorLayout visible, and so does onFailure. After that the screen is static. The only toolbar action is the up arrow, handled in onOptionsItemSelected.

The gap shows most after a failure. A network error leaves the user looking at coordinatorLayout with nothing to do but leave. The code is also not ready to be called twice, and the field comment on the lists says so directly: the callback appends, so a second run doubles what is already there.

Take the example from the response comment: 3 movies, 0 TV items and 2 series. If the loader ran again today and got the same response, movieList would hold 6 entries and tvSeriesList 4. The TV section would stay GONE even if the second response had TV items, because nothing ever sets a section back to VISIBLE. The shimmer would stay stopped and invisible during the second request, because it is only started in onCreate. The field isLoading exists but is never read or written, so a double tap on any future trigger would fire two requests, and both responses would append.

So making the search repeatable needs two parts. The first is a trigger the user can reach. The second is making loadSearchResults idempotent, so every run starts from a clean state. The trigger alone would be wrong without the second part.

For the trigger I want two entry points. One is a Refresh item in the action bar, available whenever there is a query. The other is tapping coordinatorLayout, which is the view the user is looking at after a failure. I add the menu item in code with menu.add, using Menu.FIRST as its id held in a constant. I do not add a menu resource, because I would rather not depend on resources I cannot check. The item shows as an action if there is room.

onOptionsItemSelected already switches on the item id, so the refresh case sits next to the home case. Since the constant is static final, it is a valid case label. The item is only added when query is not null. When the "q" extra is missing, the screen still keeps its current behaviour: no request is sent and there is nothing to refresh.

The tap on coordinatorLayout needs care. That layout is also shown for a successful search that found nothing, and retrying an empty result just repeats the same answer. I track whether the last run failed in a new lastLoadFailed flag, set in the non-200 branch and in onFailure and cleared at the start of each run. The click listener only reloads when the flag is set. An empty result stays final, while a failed one can be tapped to try again. I use an anonymous View.OnClickListener to match the anonymous Callback style the file already uses.

The start of loadSearchResults then does the reset. If isLoading is already true it returns at once, so a refresh tapped during a running request is ignored rather than queued. Otherwise it sets isLoading, clears lastLoadFailed, and clears the three lists. It notifies the three adapters so the old rows disappear, sets the three section layouts back to VISIBLE, hides coordinatorLayout, and makes the shimmer visible and running again.

Both callbacks set isLoading back to false as their first step, so the guard never stays stuck. The rest of each callback is unchanged. The response still appends to the now-empty lists, hides the empty sections, and shows coordinatorLayout when all three are empty.

I considered building new lists and new adapters on each run instead of clearing. The field comment and the header comment both stress that the adapters are created once in onCreate and keep the same list instances. Clearing in place respects that and keeps the public fields pointing at the lists the adapters render.

I also considered putting the clearing inside onResponse. That would keep stale rows on screen while the new request runs, and after a failure the old results would remain alongside the error dialog. Clearing up front is easier to reason about.

On the first run the reset is effectively invisible. The lists are already empty, and the sections are probably VISIBLE in the layout, since the code only ever hides them. coordinatorLayout is probably GONE initially, since the existing test expects GONE after a successful search with results. The shimmer was started a few lines earlier in onCreate, and starting it again is harmless. So the first-load behaviour the existing tests rely on stays the same: two movies and one series leave coordinatorLayout GONE, and a search with no hits leaves all three sections GONE with coordinatorLayout VISIBLE. The progress bar is hidden by the callbacks and I leave it alone on reload; the shimmer is the placeholder that matters.

With the new lines, the earlier example becomes: the first run gives 3 movies, no TV section and 2 series, and a refresh returning the same data gives 3 movies and 2 series again, not 6 and 4. If the refresh returns TV items, the TV section reappears because it was reset to VISIBLE before the request. For a failure example: onFailure shows the dialog and coordinatorLayout and sets lastLoadFailed. A tap on coordinatorLayout then hides it, restarts the shimmer and sends the same query and filters. If that succeeds with one movie, only the movie section is shown.

The comments need updating too. The header no longer describes a single request. The list field comment must say that each run clears the lists. The comment in onOptionsItemSelected should mention the new case. A test should pin down three things. Refreshing after a successful search leaves exactly the response's count of children in each recycler, not double. A refresh while a request is in flight sends no second request. Tapping coordinatorLayout after a failure reloads, while tapping it after an empty success does not.

@@ -1,10 +1,12 @@
 /*
- * Reads search criteria from the launching intent, shows a shimmer placeholder and sends one
+ * Reads search criteria from the launching intent, shows a shimmer placeholder and sends an
  * asynchronous search request whose response fills three horizontal lists: movies, TV items and TV
  * series. onCreate sets the theme, toolbar and all three adapters before loadSearchResults runs,
  * because the callback only appends to the lists already handed to those adapters and then
  * notifies them. Sections that come back empty are hidden, and the coordinator layout is made
- * visible when all are empty, the status is not 200 or the call fails. Tapping a movie or series
+ * visible when all are empty, the status is not 200 or the call fails. The same search can be sent
+ * again from the toolbar's Refresh action, or by tapping the coordinator layout after a failed
+ * request; each run clears the lists and restores the sections first. Tapping a movie or series
  * item opens DetailsActivity with the item's id and a type tag.
  */
 package com.dream.cricketprediction;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +56,14 @@
 public class SearchResultActivity extends AppCompatActivity implements MediaAdapter.OnMediaClickListener {
 
     /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * These lists are passed to the adapters in onCreate and the response callback appends to
-     * them, so calling loadSearchResults again would add to earlier results instead of replacing
-     * them.
+     * them; loadSearchResults clears them before each request, so running the search again
+     * replaces earlier results instead of adding to them.
      */
     public List<MovieItem> movieList = new ArrayList<>();
     public List<TvItem> tvList = new ArrayList<>();
@@ -65,7 +73,15 @@
      */
     public List<MovieItem> tvSeriesList = new ArrayList<>();
     public String apiUrl = null;
+    /**
+     * True while a search request is in flight; a new search is ignored until it finishes.
+     */
     public boolean isLoading = false;
+    /**
+     * True when the last request failed or returned a status other than 200; only then does a tap
+     * on the coordinator layout send the search again.
+     */
+    public boolean lastLoadFailed = false;
     public TextView tvTitle, movieTitle, tvSeriesTitle, titleText;
     public RecyclerView movieRecycler, tvRecycler, tvSeriesRecycler;
     public MediaAdapter movieAdapter, tvSeriesAdapter;
@@ -158,6 +174,16 @@
         tvSeriesAdapter = new MediaAdapter(tvSeriesList, this);
         tvSeriesAdapter.setOnMediaClickListener(this);
         tvSeriesRecycler.setAdapter(tvSeriesAdapter);
+        // After a failed search the error view can be tapped to send the same search again; an
+        // empty but successful result is final, so taps on it are ignored.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadSearchResults();
+                }
+            }
+        });
         if (query != null) {
             loadSearchResults();
         }
@@ -165,18 +191,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when there is a query to send again; without the "q" extra no
+        // search is ever made.
+        if (query != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case handles the up arrow enabled on the action bar and closes the screen;
-        // other items go to the default handling.
+        // The home case handles the up arrow enabled on the action bar and closes the screen; the
+        // refresh case sends the same search again; other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadSearchResults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void loadSearchResults() {
+        // A new search while a request is still running is ignored, so two responses never fill
+        // the lists at the same time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        // Earlier results are dropped so a repeated search replaces them instead of appending.
+        movieList.clear();
+        tvList.clear();
+        tvSeriesList.clear();
+        movieAdapter.notifyDataSetChanged();
+        tvAdapter.notifyDataSetChanged();
+        tvSeriesAdapter.notifyDataSetChanged();
+        // Sections hidden by an earlier empty result are made visible again; the response hides
+        // the ones that are still empty. The shimmer runs again while the request is in flight.
+        movieLayout.setVisibility(View.VISIBLE);
+        tvLayout.setVisibility(View.VISIBLE);
+        tvSeriesLayout.setVisibility(View.VISIBLE);
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on the main thread, so views can be changed directly there.
         SearchService service = ApiClient.getClient().create(SearchService.class);
@@ -184,6 +246,7 @@
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                isLoading = false;
                 // The loading indicators are hidden first, whatever the outcome.
                 progressBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
@@ -216,6 +279,7 @@
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    lastLoadFailed = true;
                     new MessageDialog(SearchResultActivity.this).showError("Something went wrong.");
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +287,8 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                isLoading = false;
+                lastLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
